In the chapter list, the like, card and view counters of each row show the raw number however large it gets. A chapter with 1250 likes reads "1250" and one with 2540000 views reads "2540000", so a popular chapter is hard to scan and its counters take up a lot of the row. Counts of 1000 or more should appear in a short form such as "1.2K" or "2.5M", never overstating the real figure. Smaller counts should look as they do now, zero counts should stay hidden, and screen readers should still announce the exact number.

The three counters on a chapter row are handled by three near-identical blocks. Each one forces its count non-null, compares it with 0, and then either writes the count's `toString()` into the label and shows the group, or hides the group. Nothing between the model and the label looks at how large the number is, so the width of the text grows with every extra digit.

That is fine for small numbers and awkward for large ones. With `totalLikes` at 1250, the present code puts "1250" into `tvLikes`, and with `totalViews` at 2540000 it puts "2540000" into `tvView`. Likes and views accumulate over time, so they probably reach such values on popular chapters. In a list that people skim, the magnitude matters more than the last digits.

I want a pure function that turns a count into its short text, kept separate from any view. Below 1000 it returns the plain number. From 1000 up to 999999 it divides by a thousand and adds "K", and from 1000000 it divides by a million and adds "M". One decimal is enough to tell 1.2K from 1.9K. I drop that decimal when it is zero, so 1000 gives "1K", and also when the whole part has three or more digits, so 123456 gives "123K".

The main decision is whether to round or truncate. Rounding looks natural, but it misbehaves just below a unit boundary: 999999 rounded to whole thousands becomes "1000K", which is longer than it should be and claims a figure the chapter has not reached. Truncating gives "999K" there and "1M" at exactly 1000000. It also means the label never overstates a count. Integer arithmetic does this directly: the whole part is the quotient, and the tenth is the remainder times ten divided by the unit. For 1250 that is 1 and 250 * 10 / 1000, which is 2, so the label reads "1.2K".

Shortening loses information, and for a sighted user that is the point. A screen reader, however, would read out "1.2K", which sounds odd and is less exact than what it gets today. I therefore set the label's `contentDescription` to the full number, so 1250 is displayed as "1.2K" but still announced as 1250. It has to be set each time a count is shown, including counts below 1000, because rows are recycled: a label that last showed 1250 and now shows 40 must not keep the old description. It still has to be checked that the layout gives these labels no description of its own, since this one would replace it.

Each counter now needs three steps when it is visible: the short text, the exact description and the visibility. Repeating that in all three blocks would invite one of them to drift, for instance by getting the short text without the description. A small private `bindCount` that takes the group, the label and the count keeps the rule in one place, and the three blocks become three calls. I apply it to cards as well, even though `tipsCount` will probably rarely reach 1000, because the three counters belong together and should follow one convention.

The conditions around the counters stay as they are. A group is still shown only for a count above 0 and is `GONE` otherwise, so a topic with 0 likes still has no like row. The `!!` on `totalLikes`, `tipsCount` and `totalViews` stays at the call sites and in the same order, so a missing count fails just as it does now. The counts are converted with `toLong()`, so the formatter has one parameter type and its constants are `Long` too.

I considered making the short form a constructor option that is off by default. That would leave the chapter screen unchanged until someone turned it on, and I see no reason for a chapter list to prefer the long numbers. `LLChapterActivity` creates this adapter for its `rcvChapters` list, and it needs no new argument: it simply gets the shorter labels. The class's header comment should mention the shortening, because it describes what each bind does with the counters.

The suffixes and the decimal point are fixed English-style text. `NumberFormat` or a locale-aware compact formatter would be the choice for a fully localised screen, but the platform's compact formatter needs a newer API level than I want to assume here. It would also bring its own rounding rules, which I would have to override to keep the truncation.

A test should pin down the boundaries of `formatCount`, which is why it is `internal` and free of Android types. The useful inputs are 999 for "999", 1000 for "1K", 1049 for "1K", 1250 for "1.2K", 123456 for "123K", 999999 for "999K", 1000000 for "1M" and 2540000 for "2.5M". A separate view test could bind 1250 and then 40 to the same holder and check that both the text and the description end up as "40".

@@ -4,6 +4,8 @@
  * around the dot, the read or unread styling, the like, card and view counters, the "new" tag and
  * the reading-time label. The colorCode passed in is shared by every row and only tints the new
  * tag. Taps go to the LLCategoryClickListener with the topic's id and completion flag.
+ * Counters of 1000 or more are shown in a short form such as "1.2K", while their content
+ * description keeps the exact number for screen readers.
  */
 package com.calrolix.connecto.adapter.llNew
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,24 @@
     class LLCategoryViewHolder(val binding: ModuleChapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Shortens a counter for display: 999 stays "999", 1250 becomes "1.2K" and 2540000 becomes
+        // "2.5M". The decimal is left out when it is zero or the whole part has three or more digits.
+        internal fun formatCount(count: Long): String {
+            if (count < THOUSAND) return count.toString()
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            // Digits are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+            val tenth = count % unit * 10 / unit
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): LLCategoryViewHolder {
         val binding = ModuleChapterItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,6 +63,18 @@
 
     override fun getItemCount(): Int {
         return topics.size
+    }
+
+    // Shows one counter group with its shortened count, or hides the group when the count is 0. The
+    // description is set on every visible bind so that a recycled row never keeps an old number.
+    private fun bindCount(group: View, label: TextView, count: Long) {
+        if (count > 0) {
+            label.text = formatCount(count)
+            label.contentDescription = count.toString()
+            group.visibility = View.VISIBLE
+        } else {
+            group.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: LLCategoryViewHolder, position: Int) {
@@ -125,24 +158,15 @@
         // Each counter group appears only for a count above zero, so a topic with 0 likes has no
         // like row at all. totalLikes, tipsCount and totalViews are forced non-null, so each must
         // be present.
-        if (topics[position].totalLikes!! > 0) {
-            holder.binding.tvLikes.text = topics[position].totalLikes.toString()
-            holder.binding.llLike.visibility = View.VISIBLE
-        } else {
-            holder.binding.llLike.visibility = View.GONE
-        }
-        if (topics[position].tipsCount!! > 0) {
-            holder.binding.tvCardsCount.text = topics[position].tipsCount.toString()
-            holder.binding.llCards.visibility = View.VISIBLE
-        } else {
-            holder.binding.llCards.visibility = View.GONE
-        }
-        if (topics[position].totalViews!! > 0) {
-            holder.binding.tvView.text = topics[position].totalViews.toString()
-            holder.binding.llView.visibility = View.VISIBLE
-        } else {
-            holder.binding.llView.visibility = View.GONE
-        }
+        bindCount(
+            holder.binding.llLike, holder.binding.tvLikes, topics[position].totalLikes!!.toLong()
+        )
+        bindCount(
+            holder.binding.llCards, holder.binding.tvCardsCount, topics[position].tipsCount!!.toLong()
+        )
+        bindCount(
+            holder.binding.llView, holder.binding.tvView, topics[position].totalViews!!.toLong()
+        )
 
         // 0 hides the tag, 1 shows it and null hides it. Any other value leaves the recycled row's
         // previous state.
